Boot events that arrive within five minutes of the last accepted one are ignored, whether or not the device restarted in between. Scheduled alarms do not survive a restart, so if a device reboots twice in quick succession, the wake-up alarm set during the first boot is lost. The second boot then schedules nothing, and the service never gets its boot_completed start.

Repeated broadcasts within the same boot should still be ignored. A broadcast that follows a real restart should always schedule the delayed start, even inside the five-minute window.

Today `onReceive` debounces `ACTION_BOOT_COMPLETED` and `ACTION_MEDIA_MOUNTED` using one stored wall-clock value, `sp_boot_detect_last_time`. It computes `interval = now - lastDetectTime`. It schedules only when the interval is zero or negative, which means the clock went back, or when it is at least `300L * 1000L`. That window is meant to absorb the duplicate broadcasts a single boot can produce, for example a boot-completed followed by one or more media-mounted events.

The window cannot tell "same boot" from "new boot". `scheduleBootCheck` arms a one-shot `RTC_WAKEUP` alarm 180 seconds out, and the system discards pending alarms at shutdown. Take a boot whose event is accepted at 10:00:00, followed by a restart before the alarm fires and a second boot-completed at 10:02:00. The interval is 120000 ms, so the event is ignored. The only alarm that existed died with the previous boot, and the service is never started for the second boot. The existing comment even uses this 10:00:00 / 10:02:00 example as the ignored case.

The fix is to find out whether a restart happened since the last accepted event and, if so, bypass the window. The most reliable signal is the platform's boot counter, `Settings.Global.BOOT_COUNT`. It is available from API level 24 (`Build.VERSION_CODES.N`), and I read it through `Settings.Global.getInt` with a -1 default. Below that level, or when no counter has been stored yet, I fall back to the elapsed clock. `now - SystemClock.elapsedRealtime()` is the wall-clock moment the current boot started. If `lastDetectTime` is earlier than that, the last accepted event belonged to an earlier boot.

I keep the existing wall-clock key and its meaning untouched and store the counter under a separate key, `sp_boot_detect_last_boot_count`. Saved preferences from earlier installs keep working. On the first run after an upgrade that key is missing, so the stored value reads as -1 and the elapsed-clock fallback decides. The counter is stored as a long and read with a `-1L` default. That matches how `PrefsHelper.get` and `PrefsHelper.put` are already used here with `Long` values, rather than relying on an integer path I have not seen exercised.

I considered the alternative of switching the whole debounce to `elapsedRealtime` under a new key. It changes more than needed and would still have to treat "elapsed went backwards" as the reboot signal. That misses a second boot whose event arrives at a larger elapsed value than the previous boot's event. The boot counter has no such blind spot, and the boot-start comparison covers the same gap in the fallback.

With a counter, a concrete case looks like this. The first event is at 10:00:00 with count 7 and the second at 10:02:00 with count 8. Today it is ignored. Afterwards `rebootedSince` returns true and the alarm is scheduled. For the fallback: at 10:02:00 with `elapsedRealtime` at 40000 ms, the boot started at 10:01:20. The stored 10:00:00 is earlier, so it counts as a restart. A media-mounted event at 10:01:00 in the same boot as a 10:00:00 boot event keeps the same count. That yields false, the 60000 ms interval applies, and the event is still ignored as before. The first event ever still passes, both through the old interval rule and because 0 precedes any boot start.

Edge cases: a stored count that differs from the current one is treated as a restart in either direction, so a counter reset after a data wipe also schedules. The counter is written beside the wall-clock time only when an event is accepted. Like the time, it is written even if the alarm service was missing, and I update that comment and the header and inline comments about the five-minute rule to mention the restart exception. The log text and the action filtering stay as they are. A media-mounted broadcast delivered to a fresh receiver, as tests already do, still reaches the same code path. Under a test environment the settings provider and `SystemClock` are available, so nothing there needs special handling.

Tests should pin three things. Two events in one boot within five minutes schedule only once. An event after a bumped `BOOT_COUNT` schedules even one minute later. Without a stored count, an event whose stored time precedes the current boot start schedules.

@@ -2,7 +2,7 @@
  * Reacts to boot-completed and media-mounted broadcasts by scheduling a one-shot wake-up alarm
  * that starts VeldaVioService with the boot_completed action three minutes later. The time of the
  * last accepted event is kept in preferences, so repeated broadcasts within five minutes schedule
- * nothing new.
+ * nothing new, unless the device restarted since that event and its alarm was lost.
  */
 package com.veldavio.service;
 
@@ -11,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.veldavio.data.PrefsHelper;
@@ -42,12 +45,42 @@
         }
     }
 
+    /**
+     * Returns the platform boot counter, or -1 when the platform does not provide one.
+     */
+    private static long readBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1L;
+        }
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, -1);
+    }
+
+    /**
+     * Tells whether the device has restarted since the last accepted event. Alarms do not
+     * survive a restart, so such an event must schedule again even inside the five minutes.
+     */
+    private static boolean rebootedSince(Context context, long lastDetectTime, long now) {
+        long bootCount = readBootCount(context);
+        if (bootCount >= 0L) {
+            long lastBootCount = (Long) PrefsHelper.get(context,
+                    "sp_boot_detect_last_boot_count",
+                    -1L);
+            if (lastBootCount >= 0L) {
+                return bootCount != lastBootCount;
+            }
+        }
+        // Without a usable counter, compare against the wall-clock moment this boot started
+        long bootStartTime = now - SystemClock.elapsedRealtime();
+        return lastDetectTime < bootStartTime;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d("VeldaVioTag/BootEventReceiver", "receive action:" + action);
 
-        // Ignore repeated boot events arriving within five minutes of the last one
+        // Ignore repeated boot events arriving within five minutes of the last one in the same boot
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || (Intent.ACTION_MEDIA_MOUNTED.equals(action))) {
             long now = System.currentTimeMillis();
@@ -57,15 +90,23 @@
             long interval = now - lastDetectTime;
             // A zero or negative interval means the clock moved back. The first event ever passes
             // because the default 0 makes the interval the whole epoch time. Example: last event
-            // at 10:00:00 and now 10:02:00 gives 120000 ms, which is ignored.
-            if (interval <= 0L || interval >= 300L * 1000L) {
+            // at 10:00:00 and now 10:02:00 gives 120000 ms, which is ignored unless the device
+            // restarted in between, since a restart drops the alarm scheduled before it.
+            boolean rebooted = rebootedSince(context, lastDetectTime, now);
+            if (rebooted || interval <= 0L || interval >= 300L * 1000L) {
                 Log.d("VeldaVioTag/BootEventReceiver", "BOOT event detected");
                 scheduleBootCheck(context);
-                // This is stored even when the alarm service was missing and nothing was
+                // These are stored even when the alarm service was missing and nothing was
                 // scheduled.
                 PrefsHelper.put(context,
                         "sp_boot_detect_last_time",
                         now);
+                long bootCount = readBootCount(context);
+                if (bootCount >= 0L) {
+                    PrefsHelper.put(context,
+                            "sp_boot_detect_last_boot_count",
+                            bootCount);
+                }
             }
         }
     }
